An indicator fraction outside 0 to 1, or one lower than the fraction before it, is drawn without complaint, so a misplaced or missing mark gives no clue to its cause. Log a warning naming the mark and its value, without flooding the log during repeated redraws. Drawing must stay the same.

drawIndicators trusts every entry of indicatorList. The line for each mark goes to drawScope.size.width * length, whatever length is. With the list 0.5, 1.5 on a 200-wide canvas, the second line lands at x = 300, past the right edge, and nothing records why it cannot be found. Order matters too, because tX is computed from the current fraction plus the previous one, on the assumption that the two bound a segment. With 0.75 followed by 0.25, the second icon is placed between two marks that run backwards, again silently.

I check each mark at the top of the loop, where both position and length are at hand. Throwing through require would be simpler, but it would turn a cosmetic fault into a crash for callers whose lists draw today. Clamping or sorting would hide the bad data and change the picture. A warning leaves the drawing alone. I use java.util.logging because it belongs to the Java platform and adds no dependency. For the list 0.5, 1.5 the new code logs "Indicator 1 is at 1.5 after 0.5; marks should rise from 0 to 1", and the line is still drawn at x = 300.

Drawing can repeat on every frame, so an unconditional warning would bury the log. I keep the warnings already issued in a set and log each text once. If a caller animates its fractions, every frame could produce a new text, so logging also stops after 20 distinct warnings. That bounds both the output and the size of the set. The set is not synchronized, because drawing probably happens on the UI thread only.

The first mark has no predecessor and is compared with 0, the same default that tX uses, so I compute that value once and share it. With 0.75 then 0.25, an indicatorSize.width of 200 and an iS of 20, tX is 180 both before and after. Equal neighbours and the exact values 0 and 1 stay quiet, while NaN is reported because it is not in 0f..1f. A test should pin down those boundaries, the single warning across two identical draws, and the limit of 20.

@@ -13,6 +13,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.VectorPainter
+import java.util.logging.Logger
+
+private const val MAX_REPORTED_MARKS = 20
+
+private val logger = Logger.getLogger("IndicatorDrawer")
+
+// Warnings already logged. Drawing can repeat every frame, so each text is logged only once.
+private val reportedMarks = mutableSetOf<String>()
 
 abstract class IndicatorDrawer {
 
@@ -32,6 +40,16 @@
             // Each mark is a full-height line at width times the fraction, so a value of 0.5 on a
             // 200-wide canvas sits at x = 100.
             indicatorList.forEachIndexed { position, length ->
+                val previous = indicatorList.getOrNull(position - 1) ?: 0f
+                // A mark off the canvas or out of order is still drawn, but leaves a trace.
+                if (length !in 0f..1f || length < previous) {
+                    val warning = "Indicator $position is at $length after $previous; " +
+                        "marks should rise from 0 to 1"
+                    if (reportedMarks.size < MAX_REPORTED_MARKS && reportedMarks.add(warning)) {
+                        logger.warning(warning)
+                    }
+                }
+
                 drawScope.drawLine(
                     color = Color(color),
                     start = Offset(drawScope.size.width * length, 0f),
@@ -42,9 +60,7 @@
                 indicatorPainter?.let { painter ->
                     val iS = indicatorSize.height * scale
                     // Centre the icon between the previous indicator and this one
-                    val tX =
-                        (length + (indicatorList.getOrNull(position - 1)
-                            ?: 0f)) * indicatorSize.width - iS
+                    val tX = (length + previous) * indicatorSize.width - iS
                     // Example: width 200, previous mark 0.25, this mark 0.5, height 20, scale 1
                     // gives iS = 20 and tX = 0.75 * 200 - 20 = 130. The offset of 65 spans the
                     // icon from 65 to 85, centred at 75, midway between 50 and 100. The first mark
